Only the first step of the alive worker is protected against starting too early. From the second step on, any start broadcasts the current step at once and moves the sequence forward, even if the previous step ran seconds ago. The time of the last run is saved and read back, but nothing acts on it. An extra start can therefore squeeze steps together and make the configured intervals meaningless. Every step, including a repeat of the last one, should wait until its interval gap has passed since the previous run. The first step's timing must not change.

The worker handles one step per run and is supposed to space the steps by the offsets in intervalSeconds. At present the spacing rests almost entirely on the delay passed to WorkScheduler.scheduleIn at the end of the previous run. Whatever starts the worker before that delay is over gets the next step immediately, because nothing in the run checks whether the step is due. The exception is index 0, which has its own check against the time fetched from SdkBootstrap.

The data needed for the missing check is already there. Each completed run writes the current time under timestampKey, and each new run calls AppPrefs.getLong(timestampKey, 0L) right after reading the index. The result of that call is discarded. So the worker pays for the read and has the right key, but no decision depends on it.

An early start is easy to imagine from the present lines alone. When the first step is held back, the code completes with Result.Retry() and also calls scheduleIn. If both lead to a start after the first step is due, the first start broadcasts step 0 and stores index 1, and the second start then broadcasts step 1 straight away. Whether both really happen depends on how scheduleIn enqueues the work, which still has to be checked, but the worker should be correct either way.

A concrete case shows the effect. Take offsets of 60 and 300 seconds for the first two steps, a stored index of 1 and a saved time 20 seconds in the past. Today the idx == 0 block is skipped, the step is broadcast, and index 2 is stored. With the check in place, the gap is 300 minus 60, which is 240 seconds, and 20,000 ms of it have passed. That leaves 220,000 ms, so the run broadcasts nothing, completes with a retry and asks for a start in 221 seconds.

The first step has to come out exactly as it does now. If the current time is 20,000 ms after the server time and the first offset is 60 seconds, the present deltaMs is -40,000, and scheduleIn receives 40,000 / 1000 + 1, which is 41. The new calculation gives a wait of 40,000 ms and the same 41 seconds. The boundary also matches: a deltaMs of exactly 0 runs the step today, and a wait of 0 runs it too.

I see the two cases as one rule with two inputs, not as two separate checks. Each step has a time it counts from and a gap that must have passed since then. For index 0 these are the server time and the first offset. For any later index they are the saved time and the difference between two neighbouring offsets. Copying the idx == 0 block for the other steps would duplicate the rounding, the retry and the scheduling, and the copies could drift apart.

Both reference times fall back to 0, and that fallback behaves well for both. If the fetch throws, the distance is the full current time, so the first step is not held back, as today. If no time is saved although the index is above 0, the later step also runs at once. That is the current behaviour, and it is better than blocking the sequence over a missing value.

The clock can move backwards between two runs, so the saved time may lie in the future. The present first-step check uses abs on the difference, and I keep that for all steps. With a gap of 240 seconds and a saved time 200 seconds ahead, the first hold is about 40 seconds, and later holds continue until the clock is 240 seconds past the saved time. If the saved time is a whole day ahead, the distance exceeds the gap and the step runs immediately. A plain signed difference would instead hold the step for a whole day plus the gap, which is much worse.

The order of the checks matters once later indexes need an offset. An index outside stepNames currently ends in a retry with a warning and no broadcast. If the wait were worked out first, looking up an offset for such an index would throw inside the coroutine before that path is reached. I therefore do the stepNames lookup first and the due check after it. For index 0 this makes no difference, because stepNames has a first entry and the lookup succeeds.

The delay for the next run and the wait checked by that run must come from the same calculation. Today tickSeconds is intervalSeconds[newIdx] - intervalSeconds[idx], and inside that branch newIdx is always idx + 1. A single function that returns the gap for an index gives the same number in both places. The saved time is taken before scheduleIn is called, so a run started after the full delay, which is probably what scheduleIn arranges, finds its gap already passed and is not put off.

The last step needs care, because its index stays stored after it has run. A further start broadcasts the last step again today, and the stored values cannot distinguish that repeat from its first run. I do not want to introduce a new saved flag for this. The repeat remains possible, but it now has to wait for the last gap as well, and an early start after the end therefore schedules one more run. The comment about the capped index should mention this, since it currently says only that the worker schedules nothing further.

The held-back path keeps Result.Retry() followed by scheduleIn, because that is what the first step already does. The existing warning stays with the first step. For later steps I log a plain message with the index and the remaining milliseconds, since I cannot assume that the first step's text fits them. On the side of the callers, WorkScheduler looks up the unique work by AliveStWorker.logTag, and I leave that name untouched.

The wait calculation is best kept as a pure function of the gap, the reference time and the current time, visible inside the module, so that it can be tested without a worker or a clock. The conversion to scheduler seconds can be treated the same way. The server fetch stays inside the coroutine where it is called now, so the way it is invoked does not change.

Tests should pin down a wait of 40,000 ms for a gap of 60 seconds with 20,000 ms elapsed, a wait of 0 when exactly 60,000 ms have elapsed, and 41 seconds as the delay for 40,000 ms. They should also cover a reference time of 0, one slightly in the future and one a day ahead. A worker-level test could then store index 1 with a fresh time and check that nothing is broadcast, that both stored values are unchanged, and that the result is a retry.

@@ -2,8 +2,9 @@
  * Runs a WorkManager worker that walks through a fixed list of steps, one step per run, saving the
  * current step index and the run time in AppPrefs. Each run reports the current step through
  * EventBroadcaster and logs it. It then stores the next index and asks WorkScheduler to run it
- * again after the gap between that step's interval and the current one. The first step is held
- * back until a set time has passed since the time returned by SdkBootstrap.
+ * again after the gap between that step's interval and the current one. A run that comes too early
+ * is put off: the first step waits until a set time has passed since the time returned by
+ * SdkBootstrap, and every later step waits until its gap has passed since the saved run time.
  */
 package app.alive.work
 
@@ -32,7 +33,8 @@
 ) : ListenableWorker(context, params) {
     /**
      * Returns at once; the future is completed later from a GlobalScope coroutine, so WorkManager
-     * waits until completer.set is called on one of the paths below.
+     * waits until completer.set is called on one of the paths below. A run that starts before its
+     * step is due broadcasts nothing, ends with a retry and schedules itself for the remaining time.
      */
     override fun startWork(): ListenableFuture<Result> {
         val bytes = byteArrayOf()
@@ -44,46 +46,51 @@
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             GlobalScope.launch {
                 val idx = AppPrefs.prefs().getInt(prefKey, 0)
-                AppPrefs.getLong(timestampKey, 0L)
-                if (idx == 0) {
-                    // On the first step, wait until the first interval has passed since the server time
-                    val serverTimeMs = try {
-                        SdkBootstrap.getInstance().fetch<Long>()
-                    } catch (e: Exception) {
-                        0L
-                    }
-                    val checkSkipSeconds = intervalSeconds[0]
-                    // The server time falls back to 0 if the fetch throws, which makes the gap the
-                    // full current time. For example, if now minus the server time is 20,000 ms
-                    // and the first interval is 60 s, the result is 20,000 - 60,000 = -40,000, so
-                    // the step is deferred.
-                    val deltaMs = abs(System.currentTimeMillis() - serverTimeMs) - checkSkipSeconds * 1000L
-                    if (deltaMs < 0L) {
-                        completer.set(Result.Retry())
-                        logger.warn(StringDecoder.decode(byteArrayOf(), 148))
-                        // Rounds the remaining wait up to whole seconds plus one, so 40,000 ms
-                        // gives 41 s.
-                        WorkScheduler.scheduleIn(abs(deltaMs) / 1000L + 1L)
-                        return@launch
-                    }
-                }
 
                 // An index saved outside the range of stepNames gives null here, and the run ends
-                // with a retry without broadcasting.
+                // with a retry without broadcasting. This is checked before the wait below, which
+                // looks up the interval of the same index.
                 val step = stepNames.getOrNull(idx)
                 if (step == null) {
                     completer.set(Result.Retry())
                     logger.warn(StringDecoder.decode(byteArrayOf(), 147) + idx)
                     return@launch
                 }
+
+                // The first step counts from the server time, every later step from the last run.
+                // Both fall back to 0, which makes the elapsed time the full current time, so a
+                // missing value does not hold the step back.
+                val referenceMs = if (idx == 0) {
+                    try {
+                        SdkBootstrap.getInstance().fetch<Long>()
+                    } catch (e: Exception) {
+                        0L
+                    }
+                } else {
+                    AppPrefs.getLong(timestampKey, 0L)
+                }
+                val waitMs = remainingWaitMs(gapSeconds(idx), referenceMs, System.currentTimeMillis())
+                if (waitMs > 0L) {
+                    // Neither the index nor the run time is stored here, so the next start checks
+                    // the same step against the same reference.
+                    completer.set(Result.Retry())
+                    if (idx == 0) {
+                        logger.warn(StringDecoder.decode(byteArrayOf(), 148))
+                    } else {
+                        logger.warn("$logTag step $idx is not due for another $waitMs ms")
+                    }
+                    WorkScheduler.scheduleIn(scheduleDelaySeconds(waitMs))
+                    return@launch
+                }
+
                 EventBroadcaster.send(
                     TextDecoder.decode(byteArrayOf(), 70),
                     mapOf(StringDecoder.decode(byteArrayOf(), 250) to step)
                 )
 
                 val s = System.currentTimeMillis()
-                // Saves the time of this run; the next-run time logged below is computed from the
-                // same value.
+                // Saves the time of this run. The next run measures its gap from this value, and the
+                // next-run time logged below is computed from it too.
                 AppPrefs.putLong(timestampKey, s)
                 val message = StringBuilder()
                 message.append(logTag)
@@ -94,15 +101,15 @@
                 completer.set(Result.Success())
 
                 // The index is capped at the last step. Once the last step has run, newIdx equals
-                // idx, nothing more is stored and this worker schedules no further run.
+                // idx, nothing more is stored and this run schedules no further one. If the worker
+                // is started again later, it repeats the last step once that step's gap has passed.
                 val newIdx = (idx + 1).let {
                     if (it >= stepNames.size) stepNames.lastIndex else it
                 }
                 if (newIdx != idx) {
                     AppPrefs.putInt(prefKey, newIdx)
-                    // intervalSeconds holds offsets counted from the start, so the delay is their
-                    // difference. For example, 300 minus 60 gives 240 s.
-                    val tickSeconds = intervalSeconds[newIdx] - intervalSeconds[idx]
+                    // The next run checks this same gap against the run time saved above.
+                    val tickSeconds = gapSeconds(newIdx)
                     if (isLogEnabled(1)) {
                         val prefixBytes = byteArrayOf()
                         for (i in 12 downTo 1) {
@@ -134,7 +141,8 @@
         }
 
         /**
-         * These keys store the step index and the time of the last run.
+         * These keys store the step index and the time of the last run. They are read together: the
+         * step at the stored index is due once its gap has passed since the stored time.
          */
         private val prefKey = byteArrayOf().let { SpanHelper.decodeToString(it, 68, it, Charsets.UTF_8) }
         private val timestampKey = byteArrayOf().let { SpanHelper.decodeToString(it, 35, it, Charsets.UTF_8) }
@@ -143,7 +151,8 @@
         val cacheName: String get() = logTag
 
         /**
-         * Indexed by step, in step with stepNames.
+         * Offsets in seconds counted from the start, indexed by step, in step with stepNames. Use
+         * gapSeconds for the time between two neighbouring steps.
          */
         val intervalSeconds = longArrayOf()
 
@@ -158,6 +167,30 @@
         )
 
         /**
+         * Seconds that must pass before the step at idx is due. The first step uses its full offset;
+         * a later step uses the difference to the step before it. For example, 300 after 60 gives
+         * 240 s.
+         */
+        private fun gapSeconds(idx: Int): Long =
+            if (idx == 0) intervalSeconds[0] else intervalSeconds[idx] - intervalSeconds[idx - 1]
+
+        /**
+         * Milliseconds that a step still has to wait, or 0 if it is due. For example, a gap of 60 s
+         * with 20,000 ms elapsed leaves 40,000 ms.
+         *
+         * The elapsed time is taken without its sign, because the clock may have been set back. A
+         * reference further ahead than the gap then does not hold the step back at all.
+         */
+        internal fun remainingWaitMs(gapSeconds: Long, referenceMs: Long, nowMs: Long): Long =
+            (gapSeconds * 1000L - abs(nowMs - referenceMs)).coerceAtLeast(0L)
+
+        /**
+         * Converts a wait to whole seconds plus one, so that the next start does not come before the
+         * step is due. For example, 40,000 ms gives 41 s.
+         */
+        internal fun scheduleDelaySeconds(waitMs: Long): Long = waitMs / 1000L + 1L
+
+        /**
          * A new logger is requested from AbLogger on each access.
          */
         private val logger: AbLogger.Logger
